The insurance centre page can end up completely white with no explanation. This happens when the server answers successfully but the category has no content, or only the empty paragraphs and line breaks a rich-text editor leaves behind. It also happens when the request fails: a toast flashes by and the page stays blank. Users cannot tell whether the page is broken, still loading or simply empty. In each case the page itself should carry a short message, with empty and failed worded differently. Real content, including pages made only of pictures, must render exactly as before, and the failure toast stays.

The success callback takes whatever `systemSetBean.getContent()` returns and passes it straight to `loadDataWithBaseURL`. Nothing asks whether there is anything in it to see. If the category is empty, the web view renders an empty document and the user gets a titled screen with a white body. The failure callback only calls `toast(msg)`, and the existing comment says as much: the page stays empty. So two different situations end in the same blank page, and once the toast is gone nothing on the page tells them apart.

The simplest check would be for a null or empty string, but that misses the likeliest form of emptiness. The content is HTML, probably written in some back-office rich-text editor, and such editors tend to leave `<p><br></p>` or `<p>&nbsp;</p>` behind when the text is cleared. Neither string is empty, yet both draw nothing. The check therefore has to look at what the markup would show, not at its length.

Going the other way and stripping every tag would be wrong too. An insurance page can well be one long picture, and `<p><img src="a.png"></p>` has no text at all. I prefer to err towards showing: only the plain wrappers `p`, `br`, `div` and `span`, non-breaking spaces and whitespace are treated as blank, and anything left over counts as content. An image, a table, a script or a tag I have not thought of then keeps the page as it is. A wrapper can still paint something through a background image, so a tag whose attributes contain `url(` is not treated as blank either.

Taking `<p><br></p>` as the first example: today that string goes to the web view as it stands and the page is white. With the new check all three tags match the pattern, the remainder is the empty string, and the page shows 暂无保险内容. With `<p>保障说明</p>` the remainder is 保障说明, so the original string, not the stripped one, goes to the web view. The stripped text is only used for the decision and is never rendered.

A null content value gives the same answer as blank markup. A null `systemSetBean` would throw in the callback today, because `getContent()` is called on it directly. I don't know whether the network layer ever delivers one on success, but it means the same thing to the user, an answer with nothing in it, so I fold it into the empty case instead of giving it wording of its own.

For the message itself I considered a separate text view over the web view, but that needs a layout change and something to switch between the two. The web view is already there and already renders HTML from a string, so a tiny page with one centred line does the job. It carries a viewport tag so that the line should be laid out at the width of the phone and not shrunk. The wording is in Chinese and held as constants in the class, which matches how the page already deals with its own text.

On failure I keep `toast(msg)` exactly as it is and then put 内容加载失败，请稍后再试 on the page. I deliberately don't place `msg` in the HTML: it comes from outside, could be null or contain characters that mean something in markup, and the toast already shows it. The fixed line only has to say that loading failed, so that it isn't mistaken for an empty category.

This makes the failure callback depend on `agentWeb`, which it does not today. The order in `onEvent` already covers that, since `loadWeb` runs before `requestInSure`, but the comment there mentions only the success callback and has to name both. The remark about data being loaded without a base URL moves to the small method that now does the loading, and the sentence about the page staying empty goes because it stops being true. Content and notices share that one method, so the MIME type, encoding and null base URL cannot drift apart.

Callers are unaffected. The rest of the program opens this page through `InSureActivity.newInstance` with just a context, and neither that method nor the request for the category changes. A late answer that arrives after the user has left already reaches the web view on success; a late failure will now do the same, and I accept that as equal treatment.

A test should pin down the decision at its edges. Null, an empty string, `<p><br></p>`, `<P>&nbsp;</P>` and a styled but empty `div` should give the empty notice. Plain text, a lone `img`, and a `div` whose style has a `url(` background should reach the web view character for character. A failure should give both the toast with the server's message and the failure notice, not the empty one.

@@ -2,7 +2,8 @@
  * Shows the insurance centre's HTML content in an embedded web view. newInstance packs the title
  * and category id into the intent, and onInitView reads them back. onEvent builds the AgentWeb
  * view before asking the presenter for that category's content, which is then rendered from a
- * string.
+ * string. If the category turns out to be blank, or the request fails, a short notice is
+ * rendered in its place.
  */
 package com.cat.catpullcargo.ui.mine;
 
@@ -20,7 +21,20 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.regex.Pattern;
+
 public class InSureActivity extends BaseBindingActivity<MinePresenter, ActivityInsureBinding> {
+
+    /**
+     * Markup that draws nothing by itself: plain wrappers, line breaks and spaces, as left behind
+     * by an emptied rich-text editor. A wrapper with a url(...) in its attributes may paint a
+     * background image, so it is not matched.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span)\\b(?![^>]*url\\()[^>]*>|&nbsp;|&#160;|[\\s\\u00A0]+",
+            Pattern.CASE_INSENSITIVE);
+    private static final String NOTICE_EMPTY = "暂无保险内容";
+    private static final String NOTICE_FAILED = "内容加载失败，请稍后再试";
 
     private AgentWeb agentWeb;
     private String title = "";
@@ -56,7 +70,7 @@
 
     @Override
     protected void onEvent() {
-        // Order matters: the success callback in requestInSure dereferences agentWeb, which only
+        // Order matters: both callbacks in requestInSure render into agentWeb, which only
         // loadWeb assigns.
         loadWeb();
         requestInSure();
@@ -82,16 +96,43 @@
         mPresenter.getInsuranceCenter(categoryId, new ICallback<SystemSetBean>() {
             @Override
             public void onSuccess(SystemSetBean systemSetBean) {
-                // The content is HTML text rather than a URL, so it is loaded as data with no base
-                // URL; on failure the page stays empty and only a toast appears.
-                agentWeb.getUrlLoader().loadDataWithBaseURL(null, systemSetBean.getContent(), "text/html", "utf-8", null);
+                String content = systemSetBean == null ? null : systemSetBean.getContent();
+                if (hasVisibleContent(content)) {
+                    showHtml(content);
+                } else {
+                    showNotice(NOTICE_EMPTY);
+                }
             }
 
             @Override
             public void onFail(int err, String msg) {
                 toast(msg);
+                showNotice(NOTICE_FAILED);
             }
         });
+    }
+
+    /**
+     * Whether the HTML would show anything. Whatever is not known to be blank counts as content,
+     * so a page made only of pictures is still rendered.
+     */
+    private static boolean hasVisibleContent(String html) {
+        return html != null && !BLANK_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
+    /**
+     * The content is HTML text rather than a URL, so it is loaded as data with no base URL.
+     */
+    private void showHtml(String html) {
+        agentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders one centred line of plain text in place of the content.
+     */
+    private void showNotice(String text) {
+        showHtml("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body><p style=\"margin-top:40%;text-align:center;color:#999999\">" + text + "</p></body></html>");
     }
 
     @Override
